The number on each map marker is drawn at one fixed pixel size, whatever the size of the marker icon. On a low-density screen it nearly fills the icon, and a three-digit number can run past the edges and be cut off. On a high-density screen the same number looks tiny.

The number should keep the same proportion to the icon on every screen and always stay inside it. Markers added together should all use one text size, so that 9 and 10 or 99 and 100 do not look mismatched. Existing callers must keep working as they are.

The weakness is in createNumberedIcon. The bitmap takes the intrinsic size of the marker_area drawable, and that size normally follows the screen density. The paint, however, always uses a textSize of 40f, which is a count of raw pixels. The icon therefore grows and shrinks with the device while the number on it does not, and nothing relates the two.

The number of digits is ignored as well. The paint is set up the same way for a one-digit label and a three-digit one, and no width is ever measured. Since the canvas is exactly as large as the icon, any text wider than the icon is simply cut off at the bitmap's edge. A long list of points can reach that case on a small icon.

Two example icons show it, assuming that a bold digit is about 0.57 of the text size wide. On a 50 by 50 pixel icon, the present 40f makes the text size 80 percent of the height. The label 100 is then about 68 pixels wide, so roughly 9 pixels are lost on each side. On a 200 by 200 icon the same 40f is only a fifth of the height, and a single digit is about 23 pixels wide in a 200 pixel icon.

I want the size to come from the icon itself. The text size starts at 0.4 of the canvas height, and the widest label may take at most 0.6 of the canvas width. I pick 0.4 because the comment on vertical centring uses a height of 100 as its example, and 0.4 of 100 is the 40 used today. An icon of that height keeps its present look as long as the label fits the width limit. The 0.6 is a judgement that leaves a margin for the icon's outline, and it should be checked by eye against the real drawable.

With those ratios the 50 by 50 icon starts at a text size of 20. The label 100 measures about 34 pixels there against a limit of 30, so the size drops to about 17.5 and the number fits. A two-digit label on that icon is about 23 pixels wide and stays at 20. The 200 by 200 icon starts at 80, and its three-digit label ends near 70. Both icons now carry the same picture at different scales, which is the point of the change.

The obvious alternative is to multiply 40f by the display density. That would fix the proportion between devices, but it would still ignore the digit count, and it would drift again if the drawable were ever redrawn at another size. Another option is to keep 40f as an upper limit and only shrink from there. That stops the clipping but leaves the number tiny on dense screens. Measuring against the canvas covers both problems with one rule.

Fitting each label on its own would create a new flaw, because marker 99 could come out larger than marker 100 beside it. For that reason addMarkers passes points.size as the highest number, and every icon in the list is sized for that number of digits. I measure a string of eights of that length instead of the label itself. Digits usually share one width in the default bold typeface, and where they do not, 8 is among the wider ones. Without this, a label such as 11 could come out at a different size from 20 in such a font.

createNumberedIcon is public, so its existing two-argument form has to stay usable. The new highestNumber parameter comes last and defaults to i + 1, which sizes an icon for its own number when no list is known. If someone passes a highestNumber below the label being drawn, maxOf raises it to i + 1, so the fit still holds. The signature of addMarkers does not change, and AreaMapFragment, which calls addMarkers, removeMarkers and getMarkerPositions, needs no change.

The order of work inside the paint setup matters. The typeface has to be set before anything is measured, because bold digits are wider than regular ones, so fitTextSize runs last in createLabelPaint. Shrinking by the ratio of allowed to measured width relies on text width growing in proportion to text size. That is close enough here, and the 0.6 limit leaves room for a pixel of rounding. The vertical centring described in the comment works from ascent and descent, which follow whatever text size the paint ends up with.

An empty list creates no markers, so a highest number of zero never reaches the sizing. A test should pin down three things on a device or an emulated canvas. For a label of one, two and three digits, the measured width must stay within 0.6 of the icon width. Icons for index 0 and index 99 with a highest number of 100 must use the same text size. Calling createNumberedIcon with only the view and an index must still return a bitmap of the drawable's intrinsic size.

@@ -4,6 +4,8 @@
  * the marker_area drawable, and adds the marker to the map overlays. Each marker calls the shared
  * callback when a drag ends. getMarkerPositions and removeMarkers pick markers out of the overlays
  * by type, so other overlays stay untouched and positions come back in overlay order.
+ * The number is sized from the icon and from the length of the list, so it stays inside the icon at
+ * every screen density and all markers of one list share one text size.
  */
 package unnamed
 
@@ -42,17 +44,28 @@
 	}
 
 	companion object MarkerFactory {
+		// Text size of the number as a fraction of the icon height.
+		private const val LABEL_TEXT_SIZE_RATIO = 0.4f
+
+		// Widest share of the icon width that the number may take, which leaves a margin for the
+		// icon's outline.
+		private const val LABEL_MAX_WIDTH_RATIO = 0.6f
+
 		fun addMarkers(mapView: MapView, points: List<GeoPoint>, dragCallback: () -> Unit) {
 			points.forEachIndexed { index, geoPoint ->
 				DraggableMarker( mapView, geoPoint, dragCallback).apply {
-					val icon = createNumberedIcon(mapView, index)
+					// The last point has the highest number, so its digits set the size for all.
+					val icon = createNumberedIcon(mapView, index, points.size)
 					this.icon = BitmapDrawable(mapView.context.resources, icon)
 					mapView.overlays.add(this)
 				}
 			}
 		}
 
-		fun createNumberedIcon(view: MapView, i: Int): Bitmap {
+		// highestNumber is the largest number in the set of markers that this icon belongs to. Icons
+		// with the same highestNumber get the same text size. By default the icon is sized for its
+		// own number only.
+		fun createNumberedIcon(view: MapView, i: Int, highestNumber: Int = i + 1): Bitmap {
 			val drawable = ContextCompat.getDrawable(view.context, R.drawable.marker_area)!!
 			// The bitmap takes the drawable's intrinsic size, and ARGB_8888 keeps its transparent
 			// areas.
@@ -60,12 +73,8 @@
 			val canvas = Canvas(bitmap)
 			drawable.setBounds(0, 0, canvas.width, canvas.height)
 			drawable.draw(canvas)
-			val paint = Paint().apply {
-				color = ContextCompat.getColor(view.context, R.color.map_distance_color_blue)
-				textSize = 40f
-				textAlign = Paint.Align.CENTER
-				typeface = Typeface.DEFAULT_BOLD
-			}
+			// The icon's own number must fit even if highestNumber is too low.
+			val paint = createLabelPaint(view, canvas, maxOf(i + 1, highestNumber))
 			val x = canvas.width / 2f
 			// This centres the text vertically, because ascent is negative and descent positive.
 			// For example, with a height of 100, ascent -37 and descent 9, the baseline is 50 -
@@ -73,6 +82,29 @@
 			val y = canvas.height / 2f - (paint.descent() + paint.ascent()) / 2
 			canvas.drawText((i + 1).toString(), x, y, paint)
 			return bitmap
+		}
+
+		private fun createLabelPaint(view: MapView, canvas: Canvas, highestNumber: Int): Paint {
+			return Paint().apply {
+				color = ContextCompat.getColor(view.context, R.color.map_distance_color_blue)
+				textAlign = Paint.Align.CENTER
+				typeface = Typeface.DEFAULT_BOLD
+				// This comes last, because the measured width depends on the typeface.
+				fitTextSize(this, canvas, highestNumber)
+			}
+		}
+
+		private fun fitTextSize(paint: Paint, canvas: Canvas, highestNumber: Int) {
+			// Only the digit count matters here. 8 stands for any digit, so that labels of the same
+			// length get the same size even in a font with uneven digit widths.
+			val widestLabel = "8".repeat(highestNumber.toString().length)
+			val maxWidth = canvas.width * LABEL_MAX_WIDTH_RATIO
+			paint.textSize = canvas.height * LABEL_TEXT_SIZE_RATIO
+			val labelWidth = paint.measureText(widestLabel)
+			if (labelWidth > maxWidth) {
+				// Text width grows in proportion to text size, so one step is enough.
+				paint.textSize *= maxWidth / labelWidth
+			}
 		}
 
 		fun getMarkerPositions(mapView: MapView): List<GeoPoint> {
